Timestamps whose fraction of a second is not exactly three digits after a dot are read wrongly, and nothing signals it. With one or two digits the fraction is dropped, with more than three a numeric offset behind it is ignored, and a comma, which ISO 8601 also allows, is not recognised at all. The resulting instant can be hours off. Parsing should accept a fraction of any length after a dot or comma, keep it to millisecond precision by cutting further digits, and always honour the zone that follows. Dates without a fraction or with three digits must read as they do now.

The parser decides where the date ends and the zone begins from one regular expression. It starts with `end` at 19, the length of the pattern minus its quotes and Z, and moves it on by 4 only if a dot and three digits follow. Everything from `end` onwards is then taken as the zone, and that text counts as a zone only when it is a Z or a numeric offset. So the split is right for exactly two shapes of input: no fraction, or a fraction of three digits.

Other lengths go wrong quietly. Take "2024-03-01T10:00:00.123456+02:00". The expression matches on the first three digits, `end` becomes 23, and the zone text is "456+02:00". That is neither a Z nor an offset, so the zone passed in stays in force. Read as UTC, the result is 10:00:00.123 UTC, where the sender meant 08:00:00.123 UTC. Microsecond and nanosecond timestamps are common output from other systems, so this is a likely input and not a curiosity.

Short fractions fail differently. For "2024-03-01T10:00:00.5Z" the expression does not match, `end` stays at 19, and the zone text is ".5Z". The half second disappears and the result is 10:00:00.000. In UTC the lost zone does no harm, but ".5+02:00" loses both the fraction and the offset. A comma in place of the dot behaves the same way even with three digits, since the expression only knows the dot.

This matters because the JSON object's date getter hands the raw string of a node straight to `parse` and takes the time from the result. The strings therefore come from whoever wrote the JSON, and that caller has no means of noticing that an offset was skipped. An instant that is two hours off looks just as valid as a correct one.

The cause is that the fraction's length is assumed when it should be measured. I want a small helper, `skipFraction`, that starts at the end of the seconds, checks for a dot or comma, and walks over the digits behind it. It returns the index just past them, which becomes `end`. For the microsecond example that gives 26, so the zone text is "+02:00" and the instant comes out as 08:00:00.123 UTC. I could loosen the expression to take one or more digits instead, but I would still need the matched length to advance `end`, so a plain scan is the shorter road.

The field reader has to change along with it. It takes `substring(20, 23)` of the stripped text, which is the kept part of the date plus an appended Z. With ".5" that text is only 22 characters long, so the call would throw, and with ".25" it would yield "25Z", which is not a number. Reading from 20 up to the last character gives just the digits, whatever their count. The test for a length over 20 can stay, because a text without a fraction is exactly 20 characters with its Z.

Digits then have to be turned into milliseconds by place value, not by reading them as a whole number. "5" means 500, "25" means 250, and "007" means 7. `toMilliseconds` goes through three places and treats a missing digit as zero. It never looks past the third, so a very long fraction cannot overflow an int either. Digits beyond the third are cut, not rounded: ".9999Z" gives 999 milliseconds today and keeps doing so, and rounding up could push the time into the next second.

A separator with no digit behind it is not a fraction. For ".Z" the helper returns its starting index, so the split stays at 19 and the result is what it is today. I leave that alone, as I do other unrecognised text after the seconds; rejecting it would be a new strictness that callers might trip over. Input shorter than 19 characters still fails on the same `substring(end)`, because the helper checks the length before it reads a character and hands the index back untouched.

The comments need care, since several describe the three-digit rule. The one on the field reader should say that the fraction follows the seconds and is closed by the Z, the one in the parser should speak of a fraction of any length, and the public description of `parse` should tell callers what happens to extra digits. The digit check sticks to '0' through '9', which is also what `\d` means in a Java expression by default, so no other numerals slip into the arithmetic.

Tests should pin the instant, not the individual fields. I would cover one, two, three, six and nine digits, each with Z and with "+02:00", plus a negative offset and a comma. Three digits and no fraction belong there as guards for unchanged results, together with ".9999Z" for cutting, ".Z" for the lone separator, and a string under 19 characters that still throws. Calling `parseInZone` with a zone other than UTC and a six-digit fraction ending in Z is worth a case too, because there the passed zone wrongly wins today.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Reads the digits of a fraction of a second as milliseconds, so "5" gives 500 and "007" gives
+     * 7. Digits after the third are cut, not rounded.
+     */
+    private static int toMilliseconds(String digits) {
+        int milliseconds = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            milliseconds = milliseconds * 10 + digit;
+        }
+        return milliseconds;
+    }
+
+    /**
      * Counts the quote and Z characters, which have no counterpart in the input. For
      * yyyy-MM-dd'T'HH:mm:ssZ that is 3, so the 22-character pattern covers 19 input characters.
      */
@@ -42,7 +55,8 @@
 
     /**
      * Fields are read at fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15,
-     * second 17-18. Separators are not checked.
+     * second 17-18. Separators are not checked. The text ends with a Z; between the seconds and
+     * that Z there may be a fraction of a second of any length.
      */
     private static Calendar parseCalendarFields(String text, TimeZone timeZone) {
         int year = Integer.valueOf(text.substring(0, 4));
@@ -58,11 +72,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         int milliseconds = 0;
-        // Milliseconds come from positions 20-22, and only when the text is longer than 20
-        // characters.
+        // The fraction's digits run from position 20 up to the closing Z, and are there only when
+        // the text is longer than 20 characters.
         if (text.length() > 20) {
-            String fraction = text.substring(20, 23);
-            milliseconds = Integer.valueOf(fraction);
+            String fraction = text.substring(20, text.length() - 1);
+            milliseconds = toMilliseconds(fraction);
         }
         calendar.set(Calendar.MILLISECOND, milliseconds);
 
@@ -71,6 +85,9 @@
 
     /**
      * Parse a date in iso8601 format (in UTC) and returns a corresponding Calendar
+     * <p>
+     * The seconds may carry a fraction of any length after a dot or a comma. It is kept to
+     * millisecond precision; further digits are cut.
      *
      * @param date a date in iso8601 format.
      * @return the calendar corresponding to this iso8601 date
@@ -88,18 +105,31 @@
      * @return the calendar corresponding to this iso8601 date
      */
     public static Calendar parseInZone(String date, TimeZone timeZone) {
-        // Only the pattern's length is used; fields are always read at fixed positions.
+        // Only the pattern's length is used; fields up to the seconds are always read at fixed
+        // positions.
         return parseWithPattern(date, timeZone, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    /**
+     * Returns the index just past the fraction of a second that begins at start, or start itself
+     * when there is none. A dot or comma without a digit behind it is not a fraction.
+     */
+    private static int skipFraction(String text, int start) {
+        if (start >= text.length() || (text.charAt(start) != '.' && text.charAt(start) != ',')) {
+            return start;
+        }
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start + 1 ? end : start;
     }
 
     private static Calendar parseWithPattern(String date, TimeZone timeZone, String pattern) {
         int quotes = countQuotes(pattern);
-        int end = pattern.length() - quotes;
-        // Keeps 19 characters, plus a three-digit fraction when present, and appends Z. A trailing
-        // Z or numeric offset selects the zone. Input shorter than 19 characters throws.
-        if (date.matches("(?s).{19}\\.\\d{3}.*")) {
-            end += 4;
-        }
+        // Keeps 19 characters, plus a fraction of any length when present, and appends Z. A
+        // trailing Z or numeric offset selects the zone. Input shorter than 19 characters throws.
+        int end = skipFraction(date, pattern.length() - quotes);
         String zone = date.substring(end);
         if (zone.equals("Z")) {
             timeZone = UTC;
